The proximity wrapper reports a failed precondition in two different ways depending on which call a client makes. configure, setListener and initialize turn an IllegalArgumentException into a ProximityRuntimeException carrying the app-not-initialized code. getAppInfo and stop let the raw IllegalArgumentException escape. The same missing precondition, such as an uninitialized service, therefore surfaces as two unrelated exception types, and clients have to catch both.

Every public call should report failures the same way, whether a check or the delegate rejects the call. Each call should keep its current set and order of checks, and stop should still skip the Bluetooth check.

The wrapper currently does two jobs in every public method. It runs a hand-picked sequence of precondition checks, and then it calls the delegate. Only three of the five methods put a try/catch around that sequence. configure runs the API-level check. setListener runs service-initialized, Bluetooth-enabled, API level and BLE support, in that order. initialize runs the service-initialized check. All three catch IllegalArgumentException and rethrow it as a ProximityRuntimeException with PROXIMITY_APP_NOT_INITIALIZED's code and the original message.

getAppInfo and stop run the same kind of checks but catch nothing. getAppInfo calls ProximityServiceChecker.checkServiceInitialized. stop calls the service check, the API-level check and the BLE check. The file header and the comment in stop both say this outright. So when the service is not initialized, a client calling setListener gets a ProximityRuntimeException, but the same client calling stop gets an IllegalArgumentException. No caller contract benefits from that split. It only follows from which methods happened to get a try/catch.

The split comes from how the checks are written. Every method builds its own list inline, and each of the three that convert repeats its own copy of the exception conversion. Nothing ties the five methods to one policy, so a method can drop the conversion without anyone noticing. The fix I want does two things. It gives every method the same conversion, and it makes the list of checks for each call a single declarative line rather than a block of statements.

For the checks, I introduce a small private enum of the four preconditions the wrapper knows: SERVICE_INITIALIZED, BLUETOOTH_ENABLED, API_LEVEL and BLE_SUPPORTED. A private varargs method runs them in the order given. Each enum value calls the checker the code uses today, in the same way. ProximityServiceChecker and BluetoothChecker are called statically, and apiLevelChecker and bleChecker through their fields. The loop does nothing clever. The first check that throws stops the loop, just as the first throwing statement stops the current straight-line code. So setListener still checks the service first and BLE support last.

For the conversion, I add a private static method that builds the ProximityRuntimeException from an IllegalArgumentException. It uses the same code and message expression the three existing catch blocks use. Each public method then wraps both its checks and its delegate call in a try block and rethrows the result of that method. Returning the exception instead of throwing it inside the helper lets the caller write "throw translate(ex)". That keeps the control flow obvious to the compiler, so getAppInfo can return from inside the try without a dummy return after the catch.

I considered a callback-style helper that takes the delegate call as an argument and does the try/catch once. With anonymous classes it would cost more lines than it saves. It would also need a separate generic shape for getAppInfo, which returns a value, and the parameters of configure would have to be final to be captured. Lambdas would be shorter, but I would rather not assume the language level here. Five short try/catch blocks around one shared helper are plain enough and keep each method readable on its own.

I also considered letting checkPreconditions do the conversion itself. That would cover the checks but not the delegate. The existing comment in configure makes clear that delegate rejections, such as an empty application id, are meant to map to the same code. For the rule to be uniform, the try has to include the delegate call. So getAppInfo and stop now also convert an IllegalArgumentException thrown by the delegate. That is consistent with the other three and with the new header wording.

Several things stay exactly as they are. The set and order of checks per method stay as today. stop still leaves out BLUETOOTH_ENABLED, and its comment keeps saying so but drops the part about wrapping nothing. The code and message in the thrown exception are built by the same expression as before, and the catch clauses still catch only IllegalArgumentException. Other runtime exceptions pass through untouched. The no-argument constructor still leaves the fields null. On such an instance, stop still fails with a NullPointerException when it reaches apiLevelChecker, and getAppInfo still fails on delegate, because neither is an IllegalArgumentException. The constructor's comment that the two discarded checker instances exist because their checks are invoked statically below stays true, because the new helper calls them statically.

sanitize is not involved. Its static callers elsewhere only compare sanitized UUID strings, and its behaviour does not change. The public caller that wraps ProximityServiceImpl in this class also sees the same constructor.

Take an example with the service not yet initialized. Today, stop() throws the IllegalArgumentException from ProximityServiceChecker.checkServiceInitialized unchanged, whatever message that checker uses. After the change, the same call throws a ProximityRuntimeException whose code is PROXIMITY_APP_NOT_INITIALIZED.getCode() and whose message is that same message. Now take setListener with the service initialized but Bluetooth off. Today it throws a ProximityRuntimeException carrying the Bluetooth checker's message, and after the change it throws exactly the same thing. The API-level and BLE checks are still never reached in that case.

This is a visible change for clients of getAppInfo and stop. Anyone catching IllegalArgumentException around those two calls has to catch ProximityRuntimeException instead. That is the point of the task, and the header comment has to say that every public call converts these exceptions rather than only three of them.

Tests should pin down four things. First, getAppInfo and stop throw ProximityRuntimeException with the app-not-initialized code when the service check fails, and they carry the checker's message. Second, stop still does not consult the Bluetooth checker, so it proceeds with Bluetooth disabled when the other checks pass. Third, setListener stops at the first failing check in the documented order, so with both Bluetooth off and BLE unsupported, the message comes from the Bluetooth check. Fourth, an IllegalArgumentException thrown by the delegate from getAppInfo or stop comes out converted as well.

@@ -1,9 +1,9 @@
 /*
  * Decorates another ProximityApi by running precondition checks before it forwards each call to
- * the delegate. configure, setListener and initialize turn an IllegalArgumentException, whether
- * thrown by a check or by the delegate, into a ProximityRuntimeException. That exception carries
- * the app-not-initialized error code and the original message. getAppInfo and stop let such
- * exceptions pass unchanged. A static sanitize helper strips a few characters from strings.
+ * the delegate. Every public call turns an IllegalArgumentException, whether thrown by a check or
+ * by the delegate, into a ProximityRuntimeException. That exception carries the app-not-initialized
+ * error code and the original message. A static sanitize helper strips a few characters from
+ * strings.
  */
 package com.drasano.gimbalproximity.core;
 
@@ -44,12 +44,12 @@
     @Override
     public void configure(Context context, String applicationId, String applicationSecret) {
         try {
-            apiLevelChecker.checkApiLevel();
+            checkPreconditions(Precondition.API_LEVEL);
             delegate.configure(context, applicationId, applicationSecret);
         } catch (IllegalArgumentException ex) {
             // Every IllegalArgumentException maps to the same error code, whatever its cause, for
             // example an empty application id rejected by the delegate.
-            throw new ProximityRuntimeException(ProximityError.PROXIMITY_APP_NOT_INITIALIZED.getCode(), ex.getMessage());
+            throw translate(ex);
         }
     }
 
@@ -59,39 +59,85 @@
             // The checks run in a fixed order: service initialized, Bluetooth enabled, API level,
             // then BLE support. The first one that throws stops the call before the delegate is
             // reached.
-            ProximityServiceChecker.checkServiceInitialized();
-            BluetoothChecker.checkBluetoothEnabled();
-            apiLevelChecker.checkApiLevel();
-            bleChecker.checkBleSupported();
+            checkPreconditions(Precondition.SERVICE_INITIALIZED, Precondition.BLUETOOTH_ENABLED,
+                    Precondition.API_LEVEL, Precondition.BLE_SUPPORTED);
             delegate.setListener(proximityListener);
         } catch (IllegalArgumentException ex) {
-            throw new ProximityRuntimeException(ProximityError.PROXIMITY_APP_NOT_INITIALIZED.getCode(), ex.getMessage());
+            throw translate(ex);
         }
     }
 
     @Override
     public ProximityAppInfo getAppInfo() {
-        ProximityServiceChecker.checkServiceInitialized();
-        return delegate.getAppInfo();
+        try {
+            checkPreconditions(Precondition.SERVICE_INITIALIZED);
+            return delegate.getAppInfo();
+        } catch (IllegalArgumentException ex) {
+            throw translate(ex);
+        }
     }
 
     @Override
     public void stop() {
-        // Unlike setListener, this path skips the Bluetooth-enabled check and wraps no exceptions.
-        ProximityServiceChecker.checkServiceInitialized();
-        apiLevelChecker.checkApiLevel();
-        bleChecker.checkBleSupported();
-        delegate.stop();
+        // Unlike setListener, this path skips the Bluetooth-enabled check.
+        try {
+            checkPreconditions(Precondition.SERVICE_INITIALIZED, Precondition.API_LEVEL,
+                    Precondition.BLE_SUPPORTED);
+            delegate.stop();
+        } catch (IllegalArgumentException ex) {
+            throw translate(ex);
+        }
     }
 
     @Override
     public void initialize(Application application) {
         try {
-            ProximityServiceChecker.checkServiceInitialized();
+            checkPreconditions(Precondition.SERVICE_INITIALIZED);
             delegate.initialize(application);
         } catch (IllegalArgumentException ex) {
-            throw new ProximityRuntimeException(ProximityError.PROXIMITY_APP_NOT_INITIALIZED.getCode(), ex.getMessage());
+            throw translate(ex);
         }
+    }
+
+    /**
+     * The preconditions a call may require before it reaches the delegate.
+     */
+    private enum Precondition {
+        SERVICE_INITIALIZED,
+        BLUETOOTH_ENABLED,
+        API_LEVEL,
+        BLE_SUPPORTED
+    }
+
+    /**
+     * Runs the given preconditions in the order they are passed. The first one that fails throws
+     * an IllegalArgumentException and the remaining ones are not checked.
+     */
+    private void checkPreconditions(Precondition... preconditions) {
+        for (Precondition precondition : preconditions) {
+            switch (precondition) {
+                case SERVICE_INITIALIZED:
+                    ProximityServiceChecker.checkServiceInitialized();
+                    break;
+                case BLUETOOTH_ENABLED:
+                    BluetoothChecker.checkBluetoothEnabled();
+                    break;
+                case API_LEVEL:
+                    apiLevelChecker.checkApiLevel();
+                    break;
+                case BLE_SUPPORTED:
+                    bleChecker.checkBleSupported();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Converts a failed precondition or an argument rejected by the delegate into the exception
+     * every public call reports.
+     */
+    private static ProximityRuntimeException translate(IllegalArgumentException ex) {
+        return new ProximityRuntimeException(ProximityError.PROXIMITY_APP_NOT_INITIALIZED.getCode(), ex.getMessage());
     }
 
     /**
